The receive-gold dialog hardly ever lets the user see the doubled points they earned. When the rewarded video closes, the dialog either starts another video or dismisses itself, even if the reward has been granted or its request is still running. After a reward, the dialog should stay open, wait for the response, and count up from the bubble's points to the doubled amount once the user is back on it. Further videos, taps and repeat rewards must not interrupt that or send the request twice. Closing a video without a reward should behave as today.

The dialog exists to double the points of a bubble in exchange for a video, so the moment that matters most is the one where the doubled amount appears. Reading the two ad callbacks together, I see that this moment is almost always lost. onReward stores the response and calls changeState(FinishState), while onAdClose decides what happens next without asking whether a reward has been earned.

onAdClose has only two outcomes today. If isAdAvailable() is true and the fragment is attached, it calls showAd() and another video covers the dialog. Otherwise it dismisses the progress and then the dialog itself. Neither branch leaves the finished state on screen for the user to read.

Take a bubble worth 20 points and a response whose doublePointsModel.points is 50, with no further video available. If the response arrives while the video is still playing, the present lines set the text to "+50" behind the video. The user then closes the video, the else branch runs, and the dialog is gone. The "+50" has been rendered, but probably nobody has looked at it.

With a slower network it is worse. The video closes while submitPointsRedTakeMoreRequest is still suspended, so dismiss() runs first. The request lives in lifecycleScope, which is cancelled when the fragment is destroyed, so the response is probably never stored and FinishState never comes. The points may well be credited on the server, but the dialog says nothing about them.

There is a second gap in the same place. onReward uses a null pointsRedTakeMoreResponse to mean that no request has been made, but that field stays null for the whole duration of the call. A second reward arriving in that window passes the check and submits again. If it arrives after the response, it dismisses the dialog, which again hides the result. Null simply cannot tell "not asked" from "asked and waiting".

So I want an explicit record of how far the request has got: nothing sent, sent, answered. A small private enum says this directly. I considered a boolean next to the nullable response, but I would still need to know when an answer has arrived even if the response itself turns out to be null, and a pair of loosely related flags is easier to get wrong than three named steps.

Showing the result depends on two events that can come in either order: the answer and the closing of the video. I put the check for both in showTakeMoreResult and call it from both sides; whichever event comes second passes the check. Launching a coroutine in onAdClose that joins the request would also work, but it would mean keeping a Job around, and the two plain fields are easier to follow. These callbacks already touch dialogs directly, so I take it they run on the main thread and need no locking.

rewardedVideoClosed is set only when a video closes after the reward has been earned. That matters for the chain of videos: if the first closes without a reward and a second is shown, the first close must not count, or the result could be rendered underneath the second. The chain itself stays as it is for unrewarded closes, and so does the dismissal when nothing else is available.

Once both conditions hold, the progress is dismissed and FinishState is entered through launchWhenResumed. The callback for a closing video probably fires while the ad's own screen is still going away, and a short animation started then could be over before the dialog is visible. Waiting for the resumed state avoids that, and it also keeps the binding from being touched on a fragment that is no longer attached.

For the number itself I count up from the bubble's points to the doubled amount with a ValueAnimator over 800 milliseconds. In the example the label goes from "+20" through the values between and ends on "+50". Each frame needs the same enlarged plus sign, and the span code is already written out twice, so it moves into renderPoints, which both states and the animation share. I convert the points with toInt() because the model types are declared elsewhere and ValueAnimator.ofInt needs an Int.

Counting makes sense only upwards. If the response or its doublePointsModel is missing, the target falls back to 0, as it does now, and 0 is not greater than 20, so the label is set straight to "+0" without an animation. That is the same text as the present lines give. Whether "+0" is the best message in that case is a separate question, and I leave it alone.

Two other spots follow from keeping the dialog open. The button must not start another video between the reward and the result, so the accepted-tap condition also requires that no reward has been earned; the 1500 millisecond gap still applies before that. And onDismiss has to cancel the running animation first, because the user can close the dialog in the middle of the count and a later frame would write into a view that is going away. The order of parent dismissal, caller's callback and toast stays the same.

One consequence deserves a check. The dialog now waits for the answer after the video closes, where before it simply went away. If the request never finished, the progress would stay up; the request service probably has a network timeout, but that still has to be confirmed. An exception from the request is not caught today and is not caught afterwards either. MainFragment passes the reward data and an onDisMissCallBack, and both are used as before, though after a reward the callback now runs when the user closes the dialog and not when the video ends.

Tests should drive the callbacks in both orders: reward, answer, close, and reward, close, answer. Each should end with the dialog still present and the label at "+50" for the 20 and 50 example. Two rewards in a row should produce exactly one request and no dismissal, including when the second arrives after the answer. A close without a reward should show the next video if one is available and dismiss otherwise, and dismissing during the count should leave no further label updates.

@@ -2,12 +2,14 @@
  * Shows the points won from a bubble and offers a rewarded video that doubles them, moving through
  * two states, FirstState and FinishState. createViewed renders FirstState, shows a native ad and
  * logs an event. An accepted tap in FirstState starts continueVideo and reloads the native ad. The
- * first reward submits the take-more request, stores its response and switches to FinishState,
- * which renders the doubled points. A later reward, or a tap in FinishState, closes the dialog,
- * and every dismissal runs the caller's callback and shows a toast.
+ * first reward submits the take-more request and stores its response. Once the video is closed and
+ * the response is in, the dialog switches to FinishState and counts up to the doubled points.
+ * Later rewards are ignored, a tap in FinishState closes the dialog, and every dismissal runs the
+ * caller's callback and shows a toast.
  */
 package com.synera.jibu.widget.dialog
 
+import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,8 +44,22 @@
     val onDisMissCallBack: () -> Unit = {}
 ) :
     BaseDialogFragment<ReceiveGoldDialogBinding>() {
-    // Stays null until the first reward; onReward uses null to mean the request has not been made
-    // yet.
+    private companion object {
+        // How long the count from the bubble's points to the doubled points takes.
+        const val COUNT_UP_DURATION_MS = 800L
+    }
+
+    // How far the take-more request has got. NONE means that no reward has been earned yet; the
+    // request is sent on the move to REQUESTED, so at most once per dialog.
+    private enum class TakeMoreStep { NONE, REQUESTED, ANSWERED }
+
+    private var takeMoreStep = TakeMoreStep.NONE
+    // Set when a video closes after the reward has been earned. A video closed without a reward
+    // does not count, because another one may be shown right after it.
+    private var rewardedVideoClosed = false
+    // Runs only in FinishState and is cancelled on dismissal.
+    private var countUpAnimator: ValueAnimator? = null
+    // Stays null until the take-more request is answered.
     private var pointsRedTakeMoreResponse: PointsRedTakeMoreResponse? = null
     // Stays null until createViewed calls changeState, and the button's click handler does nothing
     // while it is null.
@@ -75,9 +91,32 @@
     private fun resolveStateFinish() {
         binding.animationView.visibility = View.GONE
         binding.btnGetGold.text = StringResolver.resolve("")
-        // With doublePointsModel.points = 50 the text is "+50", and the span over index 0 to 1
-        // enlarges only the "+" to 30dp; a missing response or model renders "+0".
-        val ssb = SpannableStringBuilder("+${pointsRedTakeMoreResponse?.doublePointsModel?.points ?: 0}")
+        // With a bubble worth 20 points and doublePointsModel.points = 50 the label counts from
+        // "+20" to "+50"; a missing response or model renders "+0" at once.
+        val from = bubbleResponse.pointsBubble.points.toInt()
+        val to = pointsRedTakeMoreResponse?.doublePointsModel?.points?.toInt() ?: 0
+        if (to > from) {
+            countUpPoints(from, to)
+        } else {
+            renderPoints(to)
+        }
+    }
+
+    // The last frame always renders the end value, so the label finishes on the exact amount.
+    private fun countUpPoints(from: Int, to: Int) {
+        countUpAnimator?.cancel()
+        countUpAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = COUNT_UP_DURATION_MS
+            addUpdateListener { animator ->
+                renderPoints(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    // The span over index 0 to 1 enlarges only the "+" to 30dp.
+    private fun renderPoints(points: Int) {
+        val ssb = SpannableStringBuilder("+$points")
         ssb.setSpan(
             AbsoluteSizeSpan(30, true),
             0,
@@ -90,14 +129,7 @@
     private fun resolveStateFirst() {
         // For a bubble worth 20 points the label reads "+20", and the button text below includes
         // 60, that is 20 * 3.
-        val ssb = SpannableStringBuilder("+${bubbleResponse.pointsBubble.points}")
-        ssb.setSpan(
-            AbsoluteSizeSpan(30, true),
-            0,
-            1,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        binding.tvNum.text = ssb
+        renderPoints(bubbleResponse.pointsBubble.points.toInt())
         binding.animationView.apply {
             setImageAssetsFolder(StringResolver.resolve(""))
             setAnimation(StringResolver.resolve(""))
@@ -158,8 +190,9 @@
                     Toaster.show(requireContext(), error)
                 }
 
-                // After an event is logged, another ad is shown if one is available and the dialog
-                // is still attached; otherwise the progress and the dialog are both closed.
+                // After an event is logged, an earned reward keeps the dialog open for its result.
+                // Without a reward another ad is shown if one is available and the dialog is still
+                // attached; otherwise the progress and the dialog are both closed.
                 override fun onAdClose() {
                     TractEventObject.tractEventMap(
                         EventType.GOLD_RESULT.name,
@@ -169,7 +202,10 @@
                             ),
                         )
                     )
-                    if (rewardedConnector.isAdAvailable() && isAdded) {
+                    if (takeMoreStep != TakeMoreStep.NONE) {
+                        rewardedVideoClosed = true
+                        showTakeMoreResult()
+                    } else if (rewardedConnector.isAdAvailable() && isAdded) {
                         lifecycleScope.launchWhenCreated {
                             rewardedConnector.showAd()
                         }
@@ -179,24 +215,35 @@
                     }
                 }
 
-                // The null check means the take-more request is sent only on the first reward that
-                // finds no stored response; any later reward closes the dialog instead.
+                // Only the first reward sends the take-more request. The step changes before the
+                // request starts, so a reward that arrives while it is running is ignored too.
                 override fun onReward() {
+                    if (takeMoreStep != TakeMoreStep.NONE) {
+                        return
+                    }
+                    takeMoreStep = TakeMoreStep.REQUESTED
                     lifecycleScope.launchWhenCreated {
                         progressDialog.show()
-                        if (null === pointsRedTakeMoreResponse) {
-                            pointsRedTakeMoreResponse =
-                                apiRequestService.submitPointsRedTakeMoreRequest()
-
-                            changeState(FinishState)
-                        } else {
-                            dismiss()
-                        }
-                        progressDialog.dismiss()
-
+                        pointsRedTakeMoreResponse =
+                            apiRequestService.submitPointsRedTakeMoreRequest()
+                        takeMoreStep = TakeMoreStep.ANSWERED
+                        showTakeMoreResult()
                     }
                 }
             })
+        }
+    }
+
+    // Called when the request is answered and when the rewarded video closes, in either order; only
+    // the later of the two gets past the check. Until then the progress dialog stays up.
+    private fun showTakeMoreResult() {
+        if (!rewardedVideoClosed || takeMoreStep != TakeMoreStep.ANSWERED) {
+            return
+        }
+        progressDialog.dismiss()
+        // The ad screen may still be closing, so the count waits until the dialog is in front.
+        lifecycleScope.launchWhenResumed {
+            changeState(FinishState)
         }
     }
 
@@ -224,9 +271,12 @@
                 currentState?.let { state ->
                     when (state) {
                         FirstState -> {
-                            // Ignore repeated taps within 1.5 seconds
+                            // Ignore repeated taps within 1.5 seconds, and every tap once the
+                            // reward is earned and only its result is awaited
                             var curClickTime = System.currentTimeMillis()
-                            if ((curClickTime - lastClickTime) >= 1500L) {
+                            if (takeMoreStep == TakeMoreStep.NONE &&
+                                (curClickTime - lastClickTime) >= 1500L
+                            ) {
                                 lastClickTime = curClickTime
                                 lifecycleScope.launchWhenCreated {
                                     continueVideo()
@@ -251,8 +301,10 @@
         )
     }
 
-    // The parent's dismissal runs first, then the caller's callback, then the toast.
+    // The count-up is stopped first, so that no later frame writes to a view that is going away.
+    // Then the parent's dismissal runs, then the caller's callback, then the toast.
     override fun onDismiss(dialog: DialogInterface) {
+        countUpAnimator?.cancel()
         super.onDismiss(dialog)
         onDisMissCallBack()
         Toaster.show(requireContext(), getString(R.string.audio_text))
